Calling setVariable() with the checked-state id and a value that is not a Boolean, such as the text "true" or a number, crashes the route-search panel with a ClassCastException. The method's contract is to return false for a variable it cannot apply. A wrong-typed value should be refused the same way, and the panel's current look, pending state and views should stay as they are. Boolean values and null must keep working exactly as today, with null still selecting the off look, so existing callers see no difference.

The panel's whole state is one boolean, mChecked, and there are two ways in. setChecked(boolean) is typed, so nothing but a boolean can reach it. setVariable(int, Object) is the generic entry point. For id 62 it does `(Boolean) variable`, passes the result through safeUnbox and forwards it to setChecked. The cast is the weak spot. Any non-null object that is not a Boolean makes the cast throw a ClassCastException inside setVariable, before setChecked runs.

The generic entry point takes an Object precisely because its caller does not know the binding's types. It is probably reached through the base binding's setVariable from code that works with bindings in general. That code sees only an int id and an Object, and the data binding convention for such a call is a boolean answer: true if the binding used the value, false if it did not. The default branch already follows that convention for unknown ids. A known id with an unusable value should get the same answer instead of an exception that unwinds through the caller.

Two examples show the present behaviour. setVariable(62, Boolean.TRUE) unboxes to true, setChecked(true) stores it, sets bit 0x1, notifies id 62 and requests a rebind, and the method returns true. The next executeBindings() then picks app_main_color, the traffic-jam-on icon, the on message and the reset button text. setVariable(62, "true") throws a ClassCastException at the cast. mChecked, mDirtyFlags and the views stay untouched only because the throw comes first, and the caller gets an exception instead of a result.

After the fix the Boolean case behaves identically. The String case returns false, and mChecked, the dirty bits and the views are left exactly as they were. The same goes for an Integer such as 1, or any other object. I do not want to guess that 1 means on or that the text "false" means off. Coercion like that spreads silently, and Boolean.parseBoolean in particular would turn any typo into the off look without a sound.

Null needs care. The existing comment says safeUnbox turns a null Boolean into false, so null selects the off look. That is deliberate, and a caller may rely on it to reset the panel. So the check has to let null through and refuse only a non-null value that is not a Boolean. I put that test in a small private static helper next to setVariable, so the switch case reads as "refuse if not a checked value, else apply". The comment moves to the helper, where it explains why null counts. The cast that follows remains safe for both null and a real Boolean.

I also considered catching the ClassCastException around the existing cast. That would work, but it uses an exception for an ordinary type question, and a try block around setChecked could one day swallow an unrelated ClassCastException thrown further down the call. An instanceof check says exactly what is accepted and costs nothing. Throwing an IllegalArgumentException with a clearer message is the other option the code suggests, but it still breaks the boolean contract the default branch already honours, so I prefer returning false.

Nothing else in the binding has to change for correctness. setChecked keeps its signature and still notifies property 62, executeBindings still reads mChecked once under the 0x3 mask, and invalidateAll is untouched. The only caller outside the class that I know of constructs the binding through its public constructor, which I do not touch. The rejection happens before setChecked, so a refused value requests no rebind and leaves hasPendingBindings() answering as it did before the call.

The comments need to keep pace. The file header says setChecked() or setVariable() stores the value, sets a dirty bit and schedules a rebind. That is no longer true of every call to setVariable, so I add a sentence saying a value that is neither a Boolean nor null is refused and changes nothing. The class Javadoc describes mChecked as the single flag behind the look, so it gets a matching sentence naming which inputs can change that flag.

A test should pin down four cases. First, setVariable(62, Boolean.TRUE) returns true and, after executePendingBindings(), shows the on look. Second, setVariable(62, null) returns true and shows the off look. Third, setVariable(62, "true") and setVariable(62, 1) return false, do not throw, and leave hasPendingBindings() false after a prior executePendingBindings(), with the views showing whatever look they had. Fourth, an unknown id still returns false whatever the value.

One case I leave alone on purpose is a refused value arriving while a rebind is already pending from an earlier setChecked. The refusal does not clear or alter mDirtyFlags, so the pending rebind still applies the earlier valid value. That is the behaviour I want: invalid input must not undo or re-trigger valid state.

@@ -3,6 +3,8 @@
  * from one boolean. setChecked() or setVariable() stores the value, sets a dirty bit and schedules
  * a rebind. executeBindings() then resolves all four resources and writes them to the views in one
  * step. Nothing is observed, so only these calls or invalidateAll() cause a redraw.
+ * setVariable() refuses a value that is neither a Boolean nor null: it returns false and leaves the
+ * stored value, the dirty bits and the views exactly as they were.
  */
 package app.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Switches the route-search panel between its on and off look from the single mChecked flag. The
- * flag sets the background colour, icon, message and button text.
+ * flag sets the background colour, icon, message and button text. Through setVariable() only a
+ * Boolean or null can change the flag; any other value is refused.
  */
 public final class RouteSearchButtonBinding extends BooleanButtonBinding {
     // Bits of the bindings that still have to be applied; -1 marks everything dirty.
@@ -141,9 +144,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // safeUnbox turns a null Boolean into false, so passing null selects the off look.
-            case 62: setChecked(androidx.databinding.ViewDataBinding.safeUnbox((Boolean) variable)); return true;
+            case 62:
+                // A value of the wrong type is not applied, so the current look and any pending
+                // rebind stay as they are, and the caller learns it through the false result.
+                if (!isCheckedValue(variable)) {
+                    return false;
+                }
+                setChecked(androidx.databinding.ViewDataBinding.safeUnbox((Boolean) variable));
+                return true;
             default: return false;
         }
     }
+
+    // Tells whether variable can stand for the checked state. safeUnbox turns a null Boolean into
+    // false, so null is accepted and selects the off look. Any other non-Boolean value, such as
+    // the text "true" or the number 1, is refused rather than guessed at.
+    private static boolean isCheckedValue(Object variable) {
+        return variable == null || variable instanceof Boolean;
+    }
 }
